When the page on the lite screen cannot be downloaded, the user gets a brief toast saying "Something went wrong.... Please try again", yet the screen offers no way to try again. They are left with an empty view and have to leave and reopen it. Show that same message so that it stays up until answered, with a choice to retry the download in place or to close the screen. A retry should behave like the first load, including the loading dialog. Once the screen is closed or going away, no failure message should appear, which today's toast still does.

The failure branch of `onPostExecute` makes a short toast reading "Something went wrong.... Please try again" and then `progress.cancel()` takes the loading dialog down. The text gives advice the screen cannot honour. The download is started in exactly one place, by `task.execute()` during setup, and nothing else offers to start it. Once the toast fades, the user sees a view with no page in it and whatever buttons the layout has, and the OK button ends the activity according to the comment at the top.

So the need is a second entry into the same load, reachable at the moment of failure. I considered keeping the toast and adding a reload button to the screen, but that means a layout change, and the button would sit there on successful loads where it has no purpose. Turning the failure message into a dialog with two answers keeps everything in this class and puts the choice next to the sentence that invites it. I keep the wording as it stands, because it finally becomes true.

Retrying silently, a few times, before telling the user is another option. I prefer not to: the loading dialog blocks the screen, and hidden attempts would make the user wait longer behind it without knowing why. An explicit Retry leaves the decision with the person who knows whether they have just walked out of a lift.

The first technical constraint is that an `AsyncTask` instance may be executed only once; a second `execute()` on the same object throws `IllegalStateException`. The present setup holds the task in a local variable and runs it straight away, so there is nothing to reuse anyway. I move showing the loading dialog, creating a fresh `myTask` and executing it into one method, `startDownload()`, called from setup and from the Retry button. A new instance also means its `doc` and `Receviedele` fields start out null, so nothing from a failed attempt can be mistaken for a result.

The loading dialog itself can be reused. A `Dialog` that has been cancelled can be shown again, and its message, its Cancel button and its non-cancelable settings all stay on the object. That gives the second attempt the same appearance as the first, and the `progress` field keeps referring to the same dialog for the whole life of the screen. That matters, because a test in the project waits until `progress` is no longer showing and then reads the page last loaded into `lite_web`. On a successful download that sequence is the same as before.

Swapping a toast for a dialog brings in a hazard the toast does not have. A toast may be made after its activity has finished; a dialog needs a live activity window, and showing one without it can throw `BadTokenException`. The path is easy to hit: the user presses Cancel on the loading dialog, which calls `finish()`, while the download is still running in the background. When that download then fails, `onPostExecute` arrives for a screen that is closing. Hence the failure method returns at once when `isFinishing()` is true.

That check alone does not cover rotation. When the activity is recreated for a configuration change, the old instance is destroyed without finishing, so `isFinishing()` is false for it. I therefore keep the current task in a field and cancel it in `onDestroy()`. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so a late result never reaches the dead instance. I could have asked `isDestroyed()` instead, but that would still let the rest of `onPostExecute` work on destroyed views, and cancelling says more plainly that the result is no longer wanted.

I pass `false` to `cancel` so the worker thread is not interrupted. Interrupting a blocking network read rarely stops it, and at worst it turns into one more exception on a thread whose result is being dropped anyway. The cost is that an abandoned download may run to its end in the background, which is what happens today as well.

Since a cancelled task no longer reaches `progress.cancel()`, `onDestroy()` has to close the loading dialog itself. The failure dialog needs the same care, because rotating while it is up would otherwise leak its window. It is null until the first failure, so that one call is guarded; `dismiss()` on a dialog that is not showing does nothing, so `progress` needs no check. The comment that says only Cancel or the task finishing removes the loading dialog has to mention this, and so does the description at the top that still speaks of a toast.

I make the failure dialog non-cancelable, in line with the loading dialog. If a back press could dismiss it, the user would land on the same empty view this is meant to avoid. With the two buttons each way out is explicit: Retry starts again, Close calls `finish()`, just as Cancel does.

Take a user who opens the screen with no connection, sees the failure, and regains signal five seconds later. Under the present lines the toast has gone by then and only leaving and reopening helps. Under the new ones the dialog is still up; Retry brings back "Loading ...", a second `myTask` runs, and the paragraphs go into the view when it succeeds. If it fails again, the same dialog returns, as often as needed. Now take a user who presses Cancel and whose download fails a moment later: today the toast pops up over whatever screen they went to, whereas afterwards nothing appears.

A test should pin the failing first load: the loading dialog is gone and a dialog with the existing message is showing. Pressing Retry should show `progress` again and, with a reachable page, end in a load into `lite_web`. Pressing Close should leave the activity finishing. Two more cases deserve coverage, a failure arriving after Cancel and a failure after the activity is destroyed, and both should show no dialog and throw nothing. The ordinary successful load is probably well enough held by the existing test that reads the page data.

@@ -2,12 +2,14 @@
  * Shows a trimmed copy of a remote web page inside a WebView. onCreate sets up the view and a
  * blocking progress dialog, then starts a background task. The task downloads the page with jsoup,
  * drops the site header and footer elements, and keeps only the paragraph elements. On the UI
- * thread it then loads those paragraphs into the WebView, or shows a toast if the download failed,
- * and closes the dialog either way. The dialog's Cancel button and the OK button both end the
- * activity.
+ * thread it then loads those paragraphs into the WebView, or, if the download failed, shows a
+ * dialog that offers to retry it or to close the screen. The progress dialog is closed either way.
+ * Its Cancel button and the OK button both end the activity. A download still running when the
+ * activity is destroyed is cancelled and its result dropped.
  */
 package com.alrolin.peoplehours.telme;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,10 @@
 
     public ProgressDialog progress;
     public WebView lite_web;
+    // The current download attempt; every retry replaces it with a new one.
+    myTask task;
+    // Shown when an attempt fails; null until that first happens.
+    AlertDialog failure;
     View.OnClickListener click = new View.OnClickListener() {
         public void onClick(View view) {
             finish();
@@ -52,7 +57,7 @@
         progress = new ProgressDialog(this);
         progress.setMessage("Loading ...");
         // The dialog cannot be dismissed by back or outside touches; only Cancel or the task
-        // finishing removes it.
+        // finishing removes it while the activity is alive.
         progress.setCancelable(false);
         progress.setCanceledOnTouchOutside(false);
 
@@ -62,15 +67,66 @@
                 finish();
             }
         });
+
+        startDownload();
+
+        Button okbtn = (Button) findViewById(R.id.Okbtn);
+        okbtn.setOnClickListener(click);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late result never reaches a destroyed
+        // activity.
+        task.cancel(false);
+
+        // Both dialogs hang on this activity's window and have to go before it does.
+        progress.dismiss();
+        if (failure != null) {
+            failure.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and starts one download attempt. Used for the first load and for
+     * every retry.
+     */
+    private void startDownload() {
         progress.show();
 
         // The download runs off the main thread, since Android rejects network calls on the UI
-        // thread.
-        myTask task = new myTask();
+        // thread. An AsyncTask can only be executed once, so each attempt needs a new one.
+        task = new myTask();
         task.execute();
+    }
 
-        Button okbtn = (Button) findViewById(R.id.Okbtn);
-        okbtn.setOnClickListener(click);
+    /**
+     * Tells the user that the download failed and lets them retry it or close the screen.
+     */
+    private void showFailure() {
+        // After Cancel the activity is already closing, and a dialog must not be opened on it.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Something went wrong.... Please try again");
+        // Backing out would leave an empty page, so one of the buttons has to be chosen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        failure = builder.show();
     }
 
     public class myTask extends AsyncTask<String, Integer, String> {
@@ -121,10 +177,10 @@
                         "minimum-scale=1.0'></header>" + Receviedele, "text/html", "utf-8", null);
 
             } else {
-                Toast.makeText(TelMe_Lite.this, "Something went wrong.... Please try again", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
 
-            // Runs on both paths so the dialog never stays up after the task ends.
+            // Runs on both paths so the progress dialog never stays up after the task ends.
             progress.cancel();
         }
     }
